An image entry in a shop template keeps its link as three separate values: a target code, a target id and a target URL. Nothing lets a caller set, reset or check that link as a whole. Reassigning a link field by field can leave a stale id or URL from the previous choice. Screens also have no simple way to tell whether an image links anywhere at all. Image entries should be able to replace their whole link in one step, drop it entirely, and report whether any link is set. The Parcel layout and the existing accessors should stay exactly as they are.

The class holds an image entry: name, image URL, a URL, a title, and three link fields, `linkTarget` (an int code), `linkTargetId` (a long) and `linkTargetUrl` (a String). The comment on those fields says they sit side by side and the class does not pick which one applies. Each has its own getter and setter, and apart from parceling, that is the only way to touch them. Parceling writes and reads all seven values in a fixed order.

Because the three link values are set one at a time, the link is not a unit anywhere in the class. In the program, the banner screens build an image and then call `setLinkTarget` and `setLinkTargetId` separately. The two-image banner screen never touches `linkTargetUrl` at all. Suppose an existing entry is re-pointed from one kind of target to another by calling only the setters relevant to the new kind. The leftover value from the old kind survives, gets parceled along, and may later be read as if it were meaningful. The class also has no notion of "no link", so any caller that wants to know whether an image is clickable must repeat the same three-field test itself.

What I want is three small operations that treat the link fields together. The first replaces all three at once. The second resets them. The third answers whether any of them is set. The class comment says it does not choose which field applies, and I keep that: nothing here interprets the int code or decides that a URL outranks an id. The replace operation simply takes all three values, so the caller must state every one of them. A 0 or null is a deliberate "unused", not an accident of omission.

For the names I avoid the `get`/`set`/`is` prefixes. This model is probably serialized by a JSON library when templates go to or come from the server. Some such libraries discover bean properties through getters and setters, and a method called `isLinked` or a one-argument `setLink` could turn into a phantom property in the payload. So the methods are `linkTo(int, long, String)`, `clearLink()` and `hasLink()`. None of them looks like a property accessor, and three arguments would not match a setter pattern anyway. No new fields are added, so the Parcel sequence and the serialized shape stay as they are.

For `hasLink`, the only reference point the class itself provides is a freshly constructed instance: `linkTarget` 0, `linkTargetId` 0, `linkTargetUrl` null. So the method returns true when the code or the id is non-zero, or the URL is non-null and non-empty. I treat an empty URL the same as null. An empty string is not a usable link target, and form input commonly yields "" rather than null. The title is left out even though both banner screens use it as the displayed link text. It is a label, not a target, and counting it would make an image with a caption but no destination look linked.

`clearLink` delegates to `linkTo(0, 0L, null)`, so the reset state is defined in one place and is exactly what `hasLink` treats as unlinked. Name, image URL, URL and title are deliberately untouched. Clearing a link should not wipe the picture or its caption.

Take an entry holding `linkTarget` 2, `linkTargetId` 15 and `linkTargetUrl` "a". Today a caller that switches it to code 3 by calling `setLinkTarget(3)` and `setLinkTargetId(0)` ends up with 3, 0 and "a". The stale "a" is parceled and kept. With `linkTo(3, 0L, null)` the entry holds 3, 0 and null. With `linkTo(3, 0L, null)` followed by `hasLink()`, the result is true because the code is non-zero. After `clearLink()`, it holds 0, 0 and null and `hasLink()` returns false. A fresh `new TemplateImage()` also answers false. After `setLinkTargetUrl("")` alone it still answers false, and after `setLinkTargetId(15)` alone it answers true.

Nothing else in the class has to change for this. The existing setters and getters keep their behaviour, so the banner activities that copy fields one by one compile and behave as before. The Parcel constructor and `writeToParcel` are untouched, so `TemplateComponent` reading a typed list through `CREATOR` still lines up. I do update the class header and the field comment. The header should mention that the link can be handled as a unit. The field comment still correctly says the class does not choose a field, but it should point at the new operations, so a reader knows the supported way to avoid leftovers.

One edge I considered is whether `linkTo` should leave out an argument, for example keep the URL when null is passed. That would bring back exactly the leftover problem, so null and 0 overwrite. Another is negative ids. Nothing in the class gives them meaning, so `hasLink` treats any non-zero id as set rather than inventing a validity rule.

A test should pin down that a new instance reports no link. It should check that each of the three fields alone, when non-default, makes `hasLink` true, while an empty URL alone does not. It should check that `linkTo` overwrites all three, including replacing a previous URL with null. It should check that `clearLink` restores the defaults without touching name, image URL, URL or title. Finally, a round trip through a Parcel after `linkTo` should reproduce the same three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry in a template: name, image URL, a URL, a title and a link target given
  * as a long id, an int code and a URL. It is a Parcelable, and writeToParcel and the Parcel
- * constructor share one field sequence that must stay identical.
+ * constructor share one field sequence that must stay identical. The link fields can also be
+ * replaced, cleared or tested as one unit.
  */
 package com.m1248.android.vendor.model.shop;
 
@@ -16,6 +17,8 @@
     private String title;
     /**
      * The three link fields are stored side by side; the class does not choose which one applies.
+     * linkTo and clearLink replace all three at once so no value from an earlier link is left
+     * behind, and hasLink reports whether any of them differs from a new instance.
      */
     private long linkTargetId;
     private int linkTarget;
@@ -92,6 +95,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when any of the three link fields differs from its value on a new instance:
+     * a non-zero linkTarget or linkTargetId, or a non-empty linkTargetUrl. The title is not
+     * considered.
+     */
+    public boolean hasLink() {
+        return linkTarget != 0 || linkTargetId != 0
+                || (linkTargetUrl != null && !linkTargetUrl.isEmpty());
+    }
+
     public long getLinkTargetId() {
         return linkTargetId;
     }
@@ -108,12 +121,30 @@
         this.linkTarget = linkTarget;
     }
 
+    /**
+     * Replaces all three link fields in one call. Pass 0 or null for the fields the new link does
+     * not use; they are overwritten rather than kept from a previous link.
+     */
+    public void linkTo(int linkTarget, long linkTargetId, String linkTargetUrl) {
+        this.linkTarget = linkTarget;
+        this.linkTargetId = linkTargetId;
+        this.linkTargetUrl = linkTargetUrl;
+    }
+
     public String getLinkTargetUrl() {
         return linkTargetUrl;
     }
 
     public void setLinkTargetUrl(String linkTargetUrl) {
         this.linkTargetUrl = linkTargetUrl;
+    }
+
+    /**
+     * Resets the three link fields to the values of a new instance, after which hasLink returns
+     * false. Name, image URL, URL and title are left as they are.
+     */
+    public void clearLink() {
+        linkTo(0, 0L, null);
     }
 
     public String getName() {
